Every failed request currently reaches onNetError, even when the network worked and the server sent an HTTP error status or a body that cannot be parsed. Those server-side failures should reach the error hook with a status code and message. Only real connectivity problems should be reported as network errors.

Today onError(Response) reads the exception and checks whether it is a SocketTimeoutException, UnknownHostException, UnknownServiceException or SocketException. That check only writes a log line. onNetError is called afterwards whatever the exception is. The classification is already computed and then thrown away. A parse failure thrown from convertResponse, or the exception OkGo probably raises for an HTTP error status, ends up looking exactly like a lost connection. Subclasses that override both hooks cannot tell "check your network" apart from "the server rejected this". onError(int, String) then only ever sees envelope errors.

The fix is to act on the check that is already there. Network exception types keep going to onNetError. A missing exception also keeps going there, because that was the old behaviour and there is nothing better to report. Any other exception goes to onError(int, String), using response.code() for the code and the exception text for the message. I considered mapping every non-network failure to a fixed code such as -1. The HTTP status is more useful, though, and it is the only code available when there is no parsed envelope.

The message must never be null. Several Kotlin overrides declare the parameter as a non-null String, so a null would throw when it crosses into Kotlin. When getMessage() is null I fall back to e.toString(). The class header comment says transport failures go to onNetError, and it has to say where the other failures now go. The inline comment claiming that every error ends in onNetError becomes false and needs rewriting.

Take a body like "<html>…" that fastjson cannot parse. It probably arrives with status 200. Today it calls onNetError(). With the change it calls onError(200, message from the parse exception). An HTTP 500 that OkGo turns into an exception would become onError(500, …). A SocketTimeoutException still calls onNetError() in both versions. Tests should pin down these three paths and confirm that a null exception message gives a non-null string.

@@ -2,8 +2,10 @@
  * OkGo callback that turns each JSON response into one of three hooks. convertResponse parses the
  * raw body into a NewHttpJsonBean. OkGo then passes it to onSuccess(Response), which routes on the
  * envelope code to the abstract onSuccess(int, String, Object) or the overridable onError(int,
- * String). Transport failures and empty bodies go to onNetError. Subclasses must implement only
- * the three-argument onSuccess.
+ * String). Transport failures such as timeouts, unknown hosts and socket errors, and empty bodies,
+ * go to onNetError. Other request failures, such as an HTTP error status or a body that fails to
+ * parse, go to onError(int, String) with the HTTP status code. Subclasses must implement only the
+ * three-argument onSuccess.
  */
 package com.dorsanor.common.http;
 
@@ -26,15 +28,18 @@
     @Override
     public void onError(Response<NewHttpJsonBean> response) {
         Log.d("HttpCallBack", "onError response=" + response);
-        // The network exception types are only logged; every error, whatever its cause, ends in
-        // onNetError.
+        // Network exception types, or a missing exception, are reported through onNetError. Any
+        // other failure comes from the server or the body and goes to onError with the HTTP code.
         Throwable e = response.getException();
-        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException ||
+        if (e == null || e instanceof SocketTimeoutException || e instanceof UnknownHostException ||
                 e instanceof UnknownServiceException || e instanceof SocketException) {
             //网络故障
             Log.e("HttpCallBack", "网络故障");
+            onNetError();
+        } else {
+            String error = e.getMessage() != null ? e.getMessage() : e.toString();
+            onError(response.code(), error);
         }
-        onNetError();
     }
 
     @Override
